When an address is saved or updated, the receiver name, contact phone and detailed address go to the server exactly as typed, including any stray spaces or line breaks before or after the text. Pasted or auto-completed input therefore ends up in the stored address. These three values should be sent without surrounding whitespace, for new and edited addresses alike. Spaces inside the text must survive.

Once checkParams passes, doSubmit picks the save or the update endpoint and builds a JSON body. In both branches the name, phone and detailed address come straight from their LiveData, with nothing done to the text. Whatever surrounds the real content is therefore part of what the server receives. The check is only a gate in front of this: it gives back a yes or no and hands no cleaned value to the request, so a name with a trailing space passes and travels on with that space. A phone number pasted with a trailing space is the worst case, because anything that later compares or dials it gets a string that is not quite the number.

Take a name of " Ann " and a phone of "13800000000 ". Today the body carries "receiverName" as " Ann " and "mobile" as "13800000000 ", on either endpoint. With the fix it carries "Ann" and "13800000000". A detailed address of " Block 3 Room 12 " goes out as "Block 3 Room 12": only the ends are cleaned, since the spaces between the words belong to the address. Kotlin's trim works on Unicode whitespace, so the full-width space that Chinese keyboards produce is removed as well as the ordinary one.

I want the trimming in one spot, ahead of the branch, with both bodies using the same three local values. Calling trim inside each body would work too, but the two lists already repeat each other, and a rule written twice is easy to change in only one of them. Writing the trimmed text back into the LiveData is the other option, and I reject it: the screen is probably bound to those fields, so the input would change under the user at the moment of submitting, even if the request then fails.

Province, city and district stay as they are. They are probably chosen from a picker and not typed, so there is no stray whitespace to expect, and they should match whatever names the server knows. The id and the default flag are not text. One small side effect is that the three typed values are now read right after the check instead of while the body is being built, which if anything keeps what is sent closer to what was checked. The safe call keeps a null as null, so no new failure appears there. The comment on doSubmit describes what is sent, so it should mention the trimming.

A test should capture the request body for a null id and for a set id, with padded values in all three fields, and expect the trimmed text in both. It should also pin that inner spaces in the detailed address survive, that already clean input is sent unchanged, and that the LiveData still hold the text as typed after submitting.

@@ -68,23 +68,31 @@
 
     /**
      * Both branches send the same seven fields, and the update branch adds "id". The default flag
-     * is sent as an integer: true gives 1, while false or null gives 0.
+     * is sent as an integer: true gives 1, while false or null gives 0. The name, phone and
+     * detailed address are typed by hand, so they are sent without the whitespace around them;
+     * whitespace inside the text is kept.
      */
     fun doSubmit() {
         if (checkParams()) {
+            // Trimmed once for both endpoints. The LiveData keep the text as typed, so the input
+            // on the screen does not change while submitting.
+            val receiverName = liveDataReceiverName.value?.trim()
+            val mobile = liveDataContactMobile.value?.trim()
+            val address = liveDataAddress.value?.trim()
+
             // The id is read here to choose the endpoint and read again inside the update body, so
             // an id of 42 sends "id" to 42.
             if (liveDataAddressId.value == null) {
                 callApi {
                     Post<BaseResp>(ApiUrlEnum.SAVE_ADDRESS.url) {
                         json(
-                            "receiverName" to liveDataReceiverName.value,
+                            "receiverName" to receiverName,
                             "defaultFlag" to if(liveDataDefaultFlag.value == true) 1 else 0,
-                            "mobile" to liveDataContactMobile.value,
+                            "mobile" to mobile,
                             "province" to liveDataProvince.value,
                             "city" to liveDataCity.value,
                             "district" to liveDataDistrict.value,
-                            "address" to liveDataAddress.value
+                            "address" to address
                         )
                     }.await()
                     // This runs only after await returns, so the list refresh and leaving the
@@ -98,13 +106,13 @@
                     Post<BaseResp>(ApiUrlEnum.UPDATE_ADDRESS.url) {
                         json(
                             "id" to liveDataAddressId.value,
-                            "receiverName" to liveDataReceiverName.value,
+                            "receiverName" to receiverName,
                             "defaultFlag" to if(liveDataDefaultFlag.value == true) 1 else 0,
-                            "mobile" to liveDataContactMobile.value,
+                            "mobile" to mobile,
                             "province" to liveDataProvince.value,
                             "city" to liveDataCity.value,
                             "district" to liveDataDistrict.value,
-                            "address" to liveDataAddress.value
+                            "address" to address
                         )
                     }.await()
                     sendEvent(MessageEvent(""), EventTag.REFRESH_ADDRESS_LIST.tag)
